Tapping certain cells in the booking calendar crashes the start-date callback. The handler that sets the booking start date turns the cell label into a day number. A blank or padding cell, a label with surrounding spaces, or a day that does not exist in the shown month (for example "30" in February) throws instead of being handled. Such a tap points at no real date. It should simply leave the current start date alone, while every valid day keeps working exactly as today. The class description should also say this.

Kind 0 of the callback reads the year and month from the `CalendarMonth` in `extra`. It then calls `Integer.parseInt` on the label in `text` and builds a `LocalDateTime` with the hour and minute taken from `timeState`. The existing comment admits the failure modes. A non-numeric label throws `NumberFormatException`, and a day past the month's end makes `LocalDateTime.of` throw `DateTimeException`. Either exception escapes `invoke`, and in a UI click handler that takes down the screen.

Calendar grids commonly carry label text that is not a usable day: empty leading cells, labels with padding, or cells reused across months. The action is "set the start date to this day". The only sensible result for a label that names no day of the month is to do nothing. Today, `Integer.parseInt(null)` also throws, so a missing label fails the same way.

I could catch the exceptions around the whole block, but that would also swallow unrelated failures, such as a `ClassCastException` from mismatched fields or a problem with `timeState`. Clamping an overlong day to the last day of the month is another option. That would silently pick a date the user did not tap, so I reject it. Instead I validate the label up front in a small private static helper, `parseDayOfMonth`. It trims the label, parses it, and checks it against the month's real length using `java.time.YearMonth`. It returns 0 for anything unusable. Zero is never a valid day of month, so it works as a safe "no date" marker. Kind 0 returns `Unit.INSTANCE` early when it sees 0, before it touches `timeState` or `startDate`.

`YearMonth.of` itself throws for a month number outside 1..12, so the helper checks that range before asking for the length. Such a month would already have made `LocalDateTime.of` throw before. It now counts as "no date" too, which fits the same intent. `Integer.parseInt` accepts forms like "05" and "+5". Those still parse to a valid day, and that is harmless. Leap years come for free from `YearMonth`: "29" works for February 2024 and is ignored for February 2023.

Consider February 2023, so `month.year` is 2023 and `month.monthNumber` is 2. With the label "30", the current code reaches `LocalDateTime.of(2023, 2, 30, h, m)` and throws `DateTimeException`. After the fix, the helper sees that 30 is past the month's length of 28, returns 0, and the callback returns `Unit.INSTANCE` with `startDate` untouched. A blank label "" throws `NumberFormatException` today. It now trims to empty, yields 0, and is ignored. With the label "15", the result is unchanged: 2023-02-15 with the hour and minute from `timeState`, written to `viewModel.startDate`. A label " 15 " used to throw and now also gives day 15.

Three other places need work. The new helper needs an import of `java.time.YearMonth` next to the existing `LocalDateTime` import. The comment inside kind 0 currently promises the two exceptions, so I rewrite it to describe the new behaviour. The class header lists what the branches do and warns about `ClassCastException`, so I add one sentence noting that a label naming no day of the chosen month leaves the start date unchanged. The other kinds, the constructors and the field layout stay as they are.

A caller will notice only this: kind 0 no longer throws for bad labels or an invalid month number and instead leaves `startDate` alone. A `ClassCastException` when `text` is not a `String` still happens, as before.

Tests should cover these cases:
- a valid day, checking that hour and minute are preserved
- the last day of a 30-day and a 31-day month
- "29" for February in a leap year and in a non-leap year
- "0", "32", "", whitespace-only and non-numeric labels, each leaving `startDate` at its prior value without throwing
- a padded label such as " 7 " setting day 7

@@ -5,7 +5,8 @@
  * parameters, throttle a navigation check and forward chat config values. They also launch an
  * intent or fire an event, open a limited-user URL, fit the map camera to taxi bounds, or pass a
  * phone-login request on. A kind whose fields don't match raises ClassCastException only when
- * invoke runs.
+ * invoke runs. A calendar label that names no day of the chosen month leaves the booking start
+ * date unchanged.
  */
 package app.velnolia;
 
@@ -45,6 +46,7 @@
 import kotlin.jvm.functions.Function3;
 
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 
 import kotlin.jvm.functions.Function1;
 
@@ -145,10 +147,13 @@
                 VelnoLiaViewModel viewModel = (VelnoLiaViewModel) this.target;
                 CalendarMonth month = (CalendarMonth) this.extra;
                 int year = month.year;
-                // The day comes from the label text, so "15" gives day 15; a non-numeric label
-                // throws NumberFormatException, and a day past the month's end makes
-                // LocalDateTime.of throw DateTimeException.
-                int day = Integer.parseInt((String) this.text);
+                // The day comes from the label text, so "15" or " 15 " gives day 15. Blank cells,
+                // non-numeric labels and days past the month's end point at no real date, so they
+                // leave startDate as it is instead of throwing.
+                int day = parseDayOfMonth((String) this.text, year, month.monthNumber);
+                if (day == 0) {
+                    return Unit.INSTANCE;
+                }
                 MutableState timeState = (MutableState) this.third;
                 // Hour and minute are kept from the current value in timeState, so only the date
                 // part changes before the result is written to the view model's startDate.
@@ -265,4 +270,31 @@
             }
         }
     }
+
+    /**
+     * Reads the day of month from a calendar cell label, or returns 0 when the label is not a day
+     * that exists in the given month.
+     */
+    private static int parseDayOfMonth(String label, int year, int monthNumber) {
+        if (label == null) {
+            return 0;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (monthNumber < 1 || monthNumber > 12) {
+            return 0;
+        }
+        if (day < 1 || day > YearMonth.of(year, monthNumber).lengthOfMonth()) {
+            return 0;
+        }
+        return day;
+    }
 }
